A project entry in the seven-style résumé template looks unfinished when some of its fields are blank. With only a start date the row ends in a dangling hyphen, with no dates at all a lone hyphen is printed, and an entry without a description or role still holds empty space for it. Blank fields should leave no trace in the row: a single date stands alone, and a missing date range, role or description takes up no room. Entries with every field filled in should read exactly as they do now, since this is what people present to employers.

The row binding treats its optional fields in three different ways. The date text is always startTime, a hyphen and endTime, with no look at whether either side holds anything. The role goes straight into tv_major, whatever it is. The content is the only field that is checked, and when it is empty its view becomes INVISIBLE, which hides the text but keeps the space. So every optional field of a project can leave something behind in the row, either a stray mark or a gap.

The dates are the most visible case. With startTime "2019.03" and endTime "", the present concatenation gives "2019.03-", which reads like a typing mistake. With both empty it gives "-", and with both null Java's string concatenation gives "null-null". Under the new code the first case gives "2019.03" and the other two give no text, so tv_time is collapsed. A complete pair such as "2019.03" and "2020.01" still gives "2019.03-2020.01", with the same bare hyphen and no spaces, because I only want to change what happens when a side is missing.

For the gaps, the comment beside the content check already points to the answer: the education adapter of the same style collapses its empty content with GONE. The header says these adapters share one row layout, so a project without a description probably has no reason to reserve room that an education entry gives up. I considered keeping INVISIBLE and only repairing the dates, but a project list with a few blank descriptions would still show uneven holes between entries, and that is the same flaw in another form. I also considered printing a placeholder such as a word for an ongoing project when endTime is blank. A blank end date may just as well mean that the user skipped the field, so inventing a meaning for it on someone's résumé would be wrong.

Since three views now need the same rule, I put it in one small private method that takes the holder, a view id and the text, rather than repeating the if and else for each of them. The date joining gets its own private method, because it decides what the text is and not whether the view is shown. When the start is empty it simply returns endTime, which may itself be empty or null; that is fine, because the caller's emptiness check covers both. Both methods take String parameters, which fits the way these fields are bound, though I should confirm that startTime and endTime are declared as String in ProjectBean.

Recycling is the trap here. A row view that was collapsed for one project can be bound again to another that has a role or dates, so the visible state must be set explicitly each time and not only the hidden one. The present content branch already sets VISIBLE before its text, and the shared method keeps that pattern. The name stays as a plain setText: it is the heading of the entry, and I see no case for collapsing it.

What remains to be checked is the layout itself. Collapsing tv_time and tv_major is new, and if another view is positioned relative to one of them it could shift when that one is GONE. Such a shift is probably harmless, but I want to look at a row with no dates and one with no role before calling this done. The header comment also has to change, since it describes placing the fields and should now say which ones disappear when blank; the two comments on the bare hyphen and on INVISIBLE stop being true where they stand.

A test should bind entries with both dates, only a start, only an end and neither, and check the text of tv_time or its GONE state. It should also bind a blank entry and then a full one to the same holder, and check that the date, role and content are all VISIBLE again with the second entry's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one project entry into the seven-style row layout that the work and education adapters
- * also use. It places the name, date range and role, and tints the diamond icon with the theme
- * color. setThemeColor replaces the color and rebinds all rows.
+ * also use. It places the name, date range, role and content, collapses each of the last three
+ * when it is blank, and tints the diamond icon with the theme color. setThemeColor replaces the
+ * color and rebinds all rows.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -33,21 +34,28 @@
     @Override
     public void convert(ViewHolder holder, ProjectBean workHistoryBean, int position) {
         holder.setText(R.id.tv_name, workHistoryBean.projectName);
-        // The two times are joined with a bare hyphen and no spaces, as startTime-endTime.
-        holder.setText(R.id.tv_time, workHistoryBean.startTime + "-" + workHistoryBean.endTime);
-        holder.setText(R.id.tv_major, workHistoryBean.position);
-        // Empty content hides the text with INVISIBLE, which keeps its space in the layout. The
-        // seven-style education adapter collapses it with GONE instead.
-        if (TextUtils.isEmpty(workHistoryBean.content)) {
-            holder.getView(R.id.tv_content).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_content, workHistoryBean.content);
-        }
+        setTextOrCollapse(holder, R.id.tv_time, joinTimes(workHistoryBean.startTime, workHistoryBean.endTime));
+        setTextOrCollapse(holder, R.id.tv_major, workHistoryBean.position);
+        setTextOrCollapse(holder, R.id.tv_content, workHistoryBean.content);
         ImageView iv_diamond=holder.getView(R.id.iv_diamond);
         VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_diamond, mContext.getTheme());
         drawableCompat.setTint(Color.parseColor(themeColor));
         iv_diamond.setImageDrawable(drawableCompat);
+    }
+
+    /**
+     * Joins the two times with a bare hyphen and no spaces, as startTime-endTime. When only one
+     * of them is filled in, it stands alone without the hyphen. The result is empty or null when
+     * both are blank.
+     */
+    private String joinTimes(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
     }
 
     /**
@@ -58,6 +66,19 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view with GONE when the text is blank.
+     * Both states are set on every bind because rows are recycled.
+     */
+    private void setTextOrCollapse(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
     public void setThemeColor(String themeColor){
         this.themeColor=themeColor;
         notifyDataSetChanged();
